When this document type opens a file through an importer, there is no way to tell afterwards what happened. An unsupported file and a cancelled import both come back as null without a trace. A result that is not a document only gives "not a document", and a failed import can lose the exception that the import itself raised. Please make every outcome traceable in the application log, with the source and the importer used, and make real failures stand out from normal ones. Requests this type never serves should leave a trace too. Return values and exceptions must stay as they are.

Opening a file here has several endings, and most of them are mute. If no importer factory is found for the locator, the method returns null. If the user cancels, it catches FunctorCancelledException and returns null as well. Whoever receives that null cannot tell the two apart, and nothing is written down that would help later. The methods that create from an object and from scratch also return null without a word, so a request that lands on the wrong document type looks much the same.

The failing endings are louder but not much more helpful. When the import yields something other than a document, the caller gets an IOException with the text "not a document". It says neither which source was read, nor which importer ran, nor what came back. That last point matters, because a null result and an object of an unexpected class fall into the same branch and point to different mistakes in an importer.

The FunctorException branch has a subtler gap. It unwraps the cause and either rethrows it as an IOException or wraps it in a new one. Whenever a cause exists, the functor exception is dropped, along with its own message and stack trace. That is the part that says where in the import the failure surfaced, and this catch block is the last place in the method that still holds it. So this is where it has to be recorded.

I considered putting the details into the exception texts instead. That would cover only the failures, not the two null endings, and it would change texts that a caller may show or compare. Another option is to pass the functor exception on as the cause, but the present code deliberately rethrows an IOException as is, and callers may rely on its concrete type. Logging leaves all of this alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to its own log still has to be checked.

The levels follow what each ending means. An unsupported extension and a cancelled import are normal, and the existing comments say as much, so they go to FINE, as do the start of an import, a successful result and the two requests that are never served. A result that is not a document and any exception from the import go to WARNING, so they show under the platform's default configuration. One consequence is that a caller which also logs the exception produces a second entry. I accept that, because only the entry made here ties the source and importer to the complete exception chain.

Runtime exceptions need a decision of their own. Today a plain one thrown during the import passes straight through, without any mention of the file. I add a last catch clause that logs it and throws the same object again, so the caller sees the same type and the same instance. It has to come after the two functor clauses: if those types happen to be unchecked, they must still be handled by their own branches first.

For the importer I log the class name rather than the object's own text, since a factory may well not override toString and a class name is what one searches for. The same small helper describes the result and gives the text "null" when there is nothing to describe, so the null result is reported instead of causing a second failure. The locator goes in as it prints itself. I assume that gives something like a path or a file name, and that is worth a quick check.

Two examples show the difference. Take a locator that prints as data.xyz and has no importer: at present the result is null and nothing else happens; afterwards it is still null, with a FINE entry reading "no importer supports data.xyz, nothing is opened". Now take a FunctorException with the message "step failed" whose cause is an IOException "disk full". The caller gets the "disk full" exception before and after, but now there is also a WARNING naming source and importer, with "step failed" and its cause attached.

Formatting deserves some care. The entries with parameters leave the formatting to the logger, so a disabled FINE level never turns the locator into text. The platform's call that takes a throwable has no room for parameters, so those two messages are concatenated, which happens only on a failure. As they carry no parameters, a brace in a file name is not read as a placeholder.

A test can attach a handler to the logger of this class, set its level to FINE, and check one record per ending: unsupported, cancelled, document, null result, wrong class, functor failure with and without a cause, and a runtime exception. For each it should pin the level and the source, and the importer wherever one was found. It should equally pin what must not move: null for the first two, the "not a document" text, and the identity of a rethrown IOException or runtime exception. For the functor failure, the record's throwable should be the functor exception itself, not its cause.

@@ -17,13 +17,23 @@
 import de.obvara.tools.locator.ILocator;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeDocumentType extends
 		CommonDocumentType<IDocument<Object>, Object> {
 
+	// Callers get null for an unsupported file as well as for a cancelled import; only the log
+	// tells these apart. Expected outcomes are logged as FINE, failures as WARNING.
+	private static final Logger LOG = Logger
+			.getLogger(ExchangeDocumentType.class.getName());
+
 	@Override
 	protected IDocument<Object> basicCreateFromImpl(ILocator locator,
 			Object impl) throws IOException {
+		LOG.log(Level.FINE,
+				"no document created from object {0} for {1}, only imports are supported",
+				new Object[] { describeClass(impl), locator });
 		return null;
 	}
 
@@ -34,8 +44,13 @@
 				.getImporterFactoryForSource(locator);
 		// Files whose extension no stream importer supports yield null, not an error.
 		if (importerFactory == null) {
+			LOG.log(Level.FINE, "no importer supports {0}, nothing is opened",
+					locator);
 			return null;
 		}
+		String importerName = describeClass(importerFactory);
+		LOG.log(Level.FINE, "importing {0} with {1}", new Object[] { locator,
+				importerName });
 		IArgs importProcessorArgs = Args.create();
 		importProcessorArgs.put("importLocator", locator);
 		try {
@@ -45,28 +60,57 @@
 			Object result = WizardTools.processProcessor(importerFactory,
 					importProcessorArgs);
 			if (result instanceof IDocument<?>) {
+				LOG.log(Level.FINE, "import of {0} with {1} produced {2}",
+						new Object[] { locator, importerName,
+								describeClass(result) });
 				return (IDocument<Object>) result;
 			}
+			// The exception names neither the source nor the importer, so the log has to.
+			LOG.log(Level.WARNING,
+					"import of {0} with {1} produced {2}, which is not a document",
+					new Object[] { locator, importerName,
+							describeClass(result) });
 			throw new IOException("not a document");
 		} catch (FunctorCancelledException e) {
 			// as expected, the document is not loaded
+			LOG.log(Level.FINE, "import of {0} with {1} was cancelled",
+					new Object[] { locator, importerName });
 			return null;
 		} catch (FunctorException e) {
 			// Other functor failures are unwrapped: an IOException cause is rethrown as is, and
 			// any other cause, or the exception itself when there is no cause, becomes the cause
 			// of a new IOException.
+			// The caller never sees the functor exception when it has a cause, so it is logged
+			// here with its whole chain.
+			LOG.log(Level.WARNING, "import of " + locator + " with "
+					+ importerName + " failed", e);
 			Throwable cause = e.getCause();
 			if (cause instanceof IOException) {
 				// re-throw IOException as is
 				throw (IOException) cause;
 			}
 			throw new IOException(cause == null ? e : cause);
+		} catch (RuntimeException e) {
+			// Passed on unchanged; logged because it does not tell which source was imported.
+			LOG.log(Level.WARNING, "import of " + locator + " with "
+					+ importerName + " failed unexpectedly", e);
+			throw e;
 		}
 	}
 
 	@Override
 	protected IDocument<Object> basicCreateNew(IArgs args) throws IOException {
+		LOG.log(Level.FINE,
+				"no new document created, only imports are supported");
 		return null;
+	}
+
+	/**
+	 * The class name of an object for use in log messages, or "null" if there
+	 * is no object.
+	 */
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	protected void documentCreated(IDocument<Object> document) {
